Text can be read from a file in a named charset, but it can only be saved in the platform default. Contents read as raw bytes cannot be saved at all, and only reads can report progress. Saving should match reading: raw bytes, text in a chosen charset, appending or replacing, and optional progress. A charset name that is not recognised must fail without harming the existing file. Saving also reports success today when the final flush to disk fails, so lost text looks saved. It should return true only once everything is written and the file has closed cleanly. Existing calls must keep working.

The two directions of this class do not match. On the read side, readText takes a charset name and starts from the bytes that readBytes returns, and a ProgressListener can follow the load. On the write side, the text goes through a FileWriter opened with only a file and an append flag, so the encoding is always the platform default. Nothing accepts a byte array, and nothing reports progress.

That gap corrupts data quietly. Take the one-character text "é" on a platform whose default is UTF-8. Today writeText stores two bytes, C3 A9. A caller who then reads the file back with the charset ISO-8859-1 gets two characters, "Ã©". With a charset on the write side, the same text asked for in ISO-8859-1 is stored as the single byte E9 and reads back as "é" under that name.

The second problem is the result value. The current code wraps the FileWriter in a BufferedWriter, calls write, and sets flag to true before close runs. The comment there says outright that an exception from close is printed and the result stays true. For short text this is the normal route for a failure, because the characters sit in the buffer until close flushes them.

Take "abc" written to a full disk. Under the present lines, output.write(context) only fills memory, flag becomes true, close attempts the real write and throws, the trace is printed, and the caller is told the save worked. Under the new lines the three bytes go straight to a FileOutputStream, so the write itself throws, flag is never set, and the caller gets false.

I want one place that touches the disk, mirroring the read side, where everything leads to readBytesWithProgress. So the body that now belongs to the three-argument writeText becomes writeBytesWithProgress, taking a byte array, the append flag and a listener. It keeps the null test and the FileCheck.isSafe check exactly where they stand. writeBytes is the same call without a listener, and the text methods encode and then hand over.

The obvious alternative is to keep the writer and swap FileWriter for an OutputStreamWriter with a charset. That would fix the encoding, but it leaves raw bytes without a route, and progress would have to be counted in characters while the file grows in bytes. Working in bytes gives one unit for both directions. The cost is that the whole text is encoded in memory before anything is written, where the writer encodes it piece by piece. For a class whose reads already hold whole files in memory, I accept that.

Encoding first has a benefit I rely on. Opening a file with append set to false empties it, so a mistyped charset discovered after opening would destroy the old contents. In the new four-argument writeText, getBytes(charset) runs before any stream exists. An unsupported name prints its trace and returns false, and the file on disk is as it was. readText answers the same mistake with an empty string, but a boolean method has a plain way to say no.

A null or empty charset means the platform default, the same rule readText documents, tested with the same TextUtils.isEmpty call. The three-argument writeText passes null, so its callers keep the encoding they have now. Characters that a charset cannot represent are replaced by the encoder, as they already are with FileWriter. I do not turn that into a failure, because it would change results for calls that work today.

Because the array is already in memory, a write without a listener needs no chunks and no extra buffer: one output.write(bytes) does it. Only a reported write is cut into pieces, and BUFFER_SIZE is the natural size for them. Slices are taken directly from the caller's array, so this path does not allocate anything of that size, unlike a read with its two arrays.

BUFFER_SIZE is public and not final, so it can hold anything by the time a write starts. A value of 0 would leave the chunk loop writing nothing for ever, and a negative one would be an invalid length. I raise the local chunk size to at least 1. I also take it once before the loop, so a change in the middle of a write has no effect on that write. Plain text writes do not consult the field at all, so they stay independent of it as they are today.

Progress follows the contract the interface already states: first 0, then one call after each chunk. With the default size of 524,288 and an array of 1,310,720 bytes, the listener receives 0, then 0.4, 0.8 and 1.0, the last chunk being half size. The division is done in double, since an integer division would give 0 until the end. An empty array has no chunks and reports only 0. That follows from the same contract for reads, so I state it in the interface comment instead of making writes a special case.

A listener can see 1.0 and the call can still return false, if close then fails. To cover that, the catch around output.close() sets flag back to false before the method returns it. This is the one difference an existing caller of writeText can notice: a failed save that used to come back as true is now false. A failure part way through can leave a shortened file, or a partial tail when appending. Writing to a temporary file and renaming it would avoid that, but it changes what appears on disk and deserves its own decision, so I only document it.

Several comments become wrong and have to move with the code. The opening comment describes writeText as leading to its three-argument form and BUFFER_SIZE as something only reads use. The field's own comment speaks only of reads, the listener's says "fraction read", and the one by flag describes the very behaviour I am changing. BufferedWriter and FileWriter lose their only use here, while FileOutputStream and OutputStream come in.

Tests should pin a byte round trip that includes values that are not valid text, and a charset round trip such as "é" in ISO-8859-1 with a file length of one byte. They should check that an unknown charset returns false and leaves earlier contents intact, and that append adds to the end while its absence replaces. With BUFFER_SIZE lowered to 4 and ten bytes, the listener should get 0, 0.4, 0.8 and 1.0, and with BUFFER_SIZE at 0 a reported write should still finish. The failing close is harder to provoke with a real file and probably needs a full or special device.

@@ -1,10 +1,11 @@
 /*
- * Reads whole files into byte arrays or strings and writes strings to files, catching I/O errors
- * and reporting failure through null or false results. readBytes and both readText overloads lead
- * to readBytesWithProgress, which copies the file into memory in BUFFER_SIZE chunks and can notify
- * a ProgressListener. Both writeText overloads lead to the three-argument form, which checks the
- * file with FileCheck.isSafe before opening a writer. BUFFER_SIZE is a public, non-final static
- * that every read uses.
+ * Reads whole files into byte arrays or strings and writes byte arrays or strings to files,
+ * catching I/O errors and reporting failure through null or false results. readBytes and both
+ * readText overloads lead to readBytesWithProgress, which copies the file into memory in
+ * BUFFER_SIZE chunks. writeBytes and every writeText overload lead to writeBytesWithProgress, which
+ * checks the file with FileCheck.isSafe before opening it. Both WithProgress methods can notify a
+ * ProgressListener. BUFFER_SIZE is a public, non-final static used by every read and by every write
+ * that reports progress.
  */
 package app.io;
 
@@ -13,27 +14,29 @@
 import com.solvenex.risk.core.utils.RiskLogUtils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import text.codec.StringDecoder2;
 
 public final class FileUtils2 {
     /**
      * Sets both the BufferedInputStream's internal buffer and the copy buffer, so each read
-     * allocates two 524,288-byte arrays. Because the field is not final, a change affects every
-     * later call.
+     * allocates two 524,288-byte arrays. A write that reports progress uses it as the chunk size,
+     * without allocating a buffer. Because the field is not final, a change affects every later
+     * call.
      */
     public static int BUFFER_SIZE = 512 * 1024;
 
     /**
-     * Receives the fraction read so far: first 0, then one call after each chunk.
+     * Receives the fraction read or written so far: first 0, then one call after each chunk. Empty
+     * contents have no chunks and therefore report only 0.
      */
     public interface ProgressListener {
         void onProgress(double progress);
@@ -117,7 +120,8 @@
 
     /**
      * A null or empty charset uses the platform default. An unknown charset name returns an empty
-     * string instead of null, so a caller can tell it apart from an unreadable file.
+     * string instead of null, so a caller can tell it apart from an unreadable file. writeText
+     * accepts the same charset names for saving.
      */
     public static String readText(File file, String charset) {
         byte[] bytes = readBytes(file);
@@ -140,12 +144,53 @@
     }
 
     /**
-     * A null file or null text returns false without touching the disk. When append is false,
-     * FileWriter truncates the file first.
+     * Encodes the text with the platform default charset. A null file or null text returns false
+     * without touching the disk.
      */
     public static boolean writeText(File file, String context, boolean append) {
+        return writeText(file, context, append, null);
+    }
+
+    /**
+     * Counterpart of readText with a charset: a null or empty charset uses the platform default.
+     * The whole text is encoded before the file is opened, so an unknown charset name returns
+     * false and leaves the existing contents alone.
+     */
+    public static boolean writeText(File file, String context, boolean append, String charset) {
+        if (file == null || context == null) {
+            return false;
+        }
+        byte[] bytes;
+        if (TextUtils.isEmpty(charset)) {
+            bytes = context.getBytes();
+        } else {
+            try {
+                bytes = context.getBytes(charset);
+            } catch (UnsupportedEncodingException io) {
+                io.printStackTrace();
+                return false;
+            }
+        }
+        return writeBytes(file, bytes, append);
+    }
+
+    /**
+     * Writes the array as it is, so contents obtained from readBytes can be saved unchanged.
+     */
+    public static boolean writeBytes(File file, byte[] bytes, boolean append) {
+        return writeBytesWithProgress(file, bytes, append, null);
+    }
+
+    /**
+     * Returns true only when every byte was written and the file was closed without an error. A
+     * null file or null array returns false without touching the disk. When append is false, the
+     * file is truncated on opening. A failure part way through leaves the bytes written so far in
+     * the file.
+     */
+    public static boolean writeBytesWithProgress(File file, byte[] bytes, boolean append,
+                                                 ProgressListener progressListener) {
         boolean flag = false;
-        if (file != null && context != null) {
+        if (file != null && bytes != null) {
             if (!FileCheck.isSafe(file)) {
                 RiskLogUtils.e(
                         StringDecoder2.decode(new byte[]{}, new byte[]{}),
@@ -154,12 +199,28 @@
                 );
                 return false;
             } else {
-                BufferedWriter output = null;
+                OutputStream output = null;
                 try {
-                    output = new BufferedWriter(new FileWriter(file, append));
-                    output.write(context);
-                    // The flag is set before close runs, so an exception from close is printed but
-                    // still leaves the result true.
+                    output = new FileOutputStream(file, append);
+                    // The array is already in memory, so only a write with a listener needs chunks.
+                    if (progressListener == null) {
+                        output.write(bytes);
+                    } else {
+                        // BUFFER_SIZE can be changed by anyone; a chunk below 1 would never advance.
+                        int chunkSize = Math.max(BUFFER_SIZE, 1);
+                        double size = bytes.length;
+                        int totalBytesWritten = 0;
+                        progressListener.onProgress(0);
+                        while (totalBytesWritten < bytes.length) {
+                            int n = Math.min(chunkSize, bytes.length - totalBytesWritten);
+                            output.write(bytes, totalBytesWritten, n);
+                            totalBytesWritten += n;
+                            // Example: 1,310,720 bytes in chunks of 524,288 report 0.4, 0.8 and
+                            // then 1.0.
+                            progressListener.onProgress(totalBytesWritten / size);
+                        }
+                    }
+                    // Provisional: an exception from close below sets the flag back to false.
                     flag = true;
                 } catch (IOException io) {
                     io.printStackTrace();
@@ -169,6 +230,7 @@
                             output.close();
                         } catch (IOException io) {
                             io.printStackTrace();
+                            flag = false;
                         }
                     }
                 }
